Choosing a prayer clears the selections it cannot be combined with, but the method that does this has one switch case per prayer. Each case repeats the same three-line loop and differs only in which conflict table it walks. Adding a prayer or fixing a conflict therefore means editing both a table and a matching case, and the two can drift apart unnoticed. The conflict rules should live in the tables alone, looked up by prayer index, so that each rule is stated once. The behaviour for every prayer, including those with no conflicts, must stay exactly as it is.

Today deactivateConflicts takes a prayer index and switches on it. There are twenty-three cases, for 0 to 7 and 11 to 25. Every case is the same block: loop over that prayer's conflictsOfN array and call deactivatePrayer on each entry whose active flag is set, then break. Indices 8, 9 and 10 have no case, so choosing Rapid Restore, Rapid Heal or Protect Item clears nothing. The only thing that varies from case to case is the name of the array.

This is duplication of the plainest kind. The mapping from prayer index to conflict table is written out as control flow rather than as data. The file already treats everything else per prayer as data: buttonIds, settingIds, effectIds, prayerNames and levelRequirements are parallel arrays indexed by the same prayer index. The conflict rules are the odd one out. If someone writes a new conflictsOfN table and forgets its case, that prayer silently clears nothing. If someone copies a case and forgets to change the array name, one prayer applies another prayer's rules. Neither mistake stands out when reading a hundred and eighty lines of near-identical blocks.

My plan is to add one more per-prayer array, an int[][] indexed by prayer, whose entries are the existing conflictsOfN arrays in order. The switch then collapses into a single loop over conflictTables[prayerIndex]. The loop body stays exactly as before: skip entries that are not active and call deactivatePrayer on the rest. So the order of deactivations, and therefore the order of setConfig calls, is unchanged for every prayer.

Indices 8, 9 and 10 need an entry so the lookup does not fail. I will give them a shared empty array, noConflicts. An enhanced for over an empty array runs zero times, which matches today's behaviour of falling out of the switch with no matching case. I prefer this to null entries with a null check, because null would add a branch that exists only for three slots. It would also bring back the kind of special casing I am trying to remove.

I considered two other routes. One is a single two-dimensional literal that replaces the twenty-three named fields. That would churn every table line and lose the readable names that the comment above the tables relies on ("0 lists 5 and 5 lists 0"). The other is to derive the tables from prayer groups, such as the defence tier, strength tier and overheads. That is a deeper rewrite and risks changing which prayers clear which. It would also need proof that the derived sets equal the hand-written ones. Keeping the named arrays and only indexing them keeps each rule exactly where it is.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the new table must be declared after conflictsOf0 through conflictsOf25. Otherwise it would be an illegal forward reference and would not compile. noConflicts must come before the table for the same reason. I will place both directly after the conflictsOf25 declaration. The active array is declared further down, but it is only read when the method runs, so its position does not matter.

Range needs a thought. The old switch did nothing for an index outside 0 to 25. The new lookup would throw ArrayIndexOutOfBoundsException instead. deactivateConflicts is private, and its only caller is onPrayerClicked. That caller passes i from a loop bounded by buttonIds.length, which is 26, so only indices 0 to 25 reach it. Those are exactly the table's indices. No caller can observe the difference, and I will not add a guard for a case that cannot happen.

Two examples under the old and new code. Choosing index 0 while 5 and 24 are active: the old code enters case 0, walks { 5, 13, 24, 25 }, and clears 5 then 24, writing 0 to settings 655 and then 674. The new code reads conflictTables[0], which is the same conflictsOf0 array, and produces the same two calls in the same order. Choosing index 9 while 1 is active: the old code finds no case and leaves 1 selected. The new code loops over noConflicts, does nothing, and also leaves 1 selected.

Comments need mending. The comment inside deactivateConflicts says indices 8, 9 and 10 "have no case". After the change they have an empty table, so I will reword it to describe the loop rather than the cases. The comment above the tables still holds, since there is still one named table per prayer that has conflicts. The new table gets a short comment explaining its indexing and why three slots point at the empty array.

A test should check that, for every index 0 to 25, choosing that prayer with all other prayers active clears exactly the same set as before. In particular it should confirm that 8, 9 and 10 clear nothing and that 24 and 25 clear each other. It should also confirm that conflictTables has length 26, the same as buttonIds, so the two tables cannot drift apart again. Nothing visible to callers changes: the public methods, chat texts, setting ids and click order all stay the same.

@@ -104,196 +104,12 @@
 	// turns off every selected prayer that cannot be combined with the given one
 	private static void deactivateConflicts(int prayerIndex)
 	{
-		// Each case walks that prayer's conflict table and clears only entries still selected;
-		// choosing index 0 clears any of 5, 13, 24 and 25 that are set. Indices 8, 9 and 10 have
-		// no case, so choosing them leaves other selections alone.
-		switch(prayerIndex)
-		{
-	
-			case 0 :
-			{
-				for (int i : conflictsOf0)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 1 :
-			{
-				for (int i : conflictsOf1)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 2 :
-			{
-				for (int i : conflictsOf2)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 3 :
-			{
-				for (int i : conflictsOf3)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 4 :
-			{
-				for (int i : conflictsOf4)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 5 :
-			{
-				for (int i : conflictsOf5)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 6 :
-			{
-				for (int i : conflictsOf6)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 7 :
-			{
-				for (int i : conflictsOf7)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 11 :
-			{
-				for (int i : conflictsOf11)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 12 :
-			{
-				for (int i : conflictsOf12)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 13 :
-			{
-				for (int i : conflictsOf13)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 14 :
-			{
-				for (int i : conflictsOf14)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 15 :
-			{
-				for (int i : conflictsOf15)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 16 :
-			{
-				for (int i : conflictsOf16)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 17 :
-			{
-				for (int i : conflictsOf17)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 18 :
-			{
-				for (int i : conflictsOf18)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 19 :
-			{
-				for (int i : conflictsOf19)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 20 :
-			{
-				for (int i : conflictsOf20)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 21 :
-			{
-				for (int i : conflictsOf21)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 22 :
-			{
-				for (int i : conflictsOf22)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 23 :
-			{
-				for (int i : conflictsOf23)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 24 :
-			{
-				for (int i : conflictsOf24)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;
-					
-			case 25 :
-			{
-				for (int i : conflictsOf25)
-					if (active[i])
-						deactivatePrayer(i);
-			}
-			break;	
-		}
+		// Walks the chosen prayer's conflict table and clears only entries still selected;
+		// choosing index 0 clears any of 5, 13, 24 and 25 that are set. Indices 8, 9 and 10 map
+		// to an empty table, so choosing them leaves other selections alone.
+		for (int i : conflictTables[prayerIndex])
+			if (active[i])
+				deactivatePrayer(i);
 	}
 	
 	/**
@@ -364,6 +180,13 @@
 	private static int[] conflictsOf25 = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 19, 20, 24 };
 	
 	/**
+	 * The conflict tables indexed by prayer like the parallel arrays below, 26 long; 8, 9 and 10
+	 * conflict with nothing and share the empty table. Declared after the tables it refers to.
+	 */
+	private static int[] noConflicts = new int[0];
+	private static int[][] conflictTables = new int[][] { conflictsOf0, conflictsOf1, conflictsOf2, conflictsOf3, conflictsOf4, conflictsOf5, conflictsOf6, conflictsOf7, noConflicts, noConflicts, noConflicts, conflictsOf11, conflictsOf12, conflictsOf13, conflictsOf14, conflictsOf15, conflictsOf16, conflictsOf17, conflictsOf18, conflictsOf19, conflictsOf20, conflictsOf21, conflictsOf22, conflictsOf23, conflictsOf24, conflictsOf25 };
+	
+	/**
 	 * Parallel arrays, each 26 long and indexed by prayer: selection button, setting cleared on
 	 * deactivation, selected flag, effect button clicked by the quick toggle, chat name and
 	 * required level. Index 24, for example, maps to button 22988, setting 674 and level 60.
